In the `ParcelableBodyHandler` stub, the interface descriptor is spelled out three times and the transaction codes are bare numbers. `read` and `isReady` in `Proxy2` also each carry their own copy of the send, exception check and Parcel recycling steps. A slip in one copy would break a cross-process call without any compile error. Each of these facts and steps should live in one place, and the local-binder check in `asInterface` should lose its redundant parts. This is a pure cleanup: the descriptor, codes, Parcel layout, results and exceptions must stay exactly as they are.

The proxy has two remote calls, and both follow the same script. Each obtains a request and a reply Parcel, writes the interface token, transacts on `remote` with flags 0, calls `readException`, reads an int, and recycles both Parcels in a finally block. Apart from the transaction code, the only real differences are that `read` writes the byte array before the call and reads it back after the int, while `isReady` turns the int into a boolean. Everything else is copied.

The values that hold the protocol together are copied too. The descriptor string appears as a literal in `asInterface`, in `read` and in `isReady`, and the codes 1 and 2 sit inside the `transact` calls with nothing at that spot to say what they mean. The compiler cannot notice if one of the three strings drifts. A typo in the lookup would make a local binder go unrecognised, and a typo in a token would probably be rejected by the receiving side at run time. I want one definition for the descriptor and a name for each code.

I keep these as private constants in `Stub`. Placing them on the interface itself would make them public members of every implementation, which widens the API for a cleanup that needs no such thing. `Proxy2` is nested in `Stub`, so it can use the private constants directly. They are compile-time constants with the same values, so what goes over the binder does not change.

For the shared call steps, I considered one method that does everything, including obtaining the Parcels and handling the buffer. It would need to know whether a buffer takes part, and a null buffer cannot serve as that signal, because `read(null)` today still writes a null array into the request. A separate flag or a callback object would solve that, but for two short methods either is more machinery than the duplication it removes. So I share only the part that is truly identical: transact, check for an exception, and return the int that comes first in both replies. A second small helper recycles the pair.

Each method still obtains its own Parcels and writes its own token inside the try block. I could fold the token write into a helper that hands back a prepared request, but then a failure while writing the token would happen before the try is entered, and the request would not be recycled. Leaving that line where it is keeps the cleanup guarantee precisely as it stands. The recycle order, reply first and then data, also stays, and the comment explaining why recycling belongs in finally moves to the helper that now does it.

Order matters inside `read`. The token has to come before the byte array in the request, and the int has to be taken from the reply before `readByteArray` fills the caller's buffer. Take a four-byte buffer and a reply that holds no exception, the int 3, and the array 10, 20, 30, 0. Under the present lines `_result` becomes 3, the buffer receives those four bytes, and 3 is returned. Under the new lines the shared helper returns 3, the buffer is filled from the same position in the reply, and 3 is returned. If `readException` throws, both versions leave before touching the buffer, and both still recycle.

For `isReady`, a reply int of 1 gives true and 0 gives false today, and any other nonzero value such as -1 also gives true. Comparing the helper's return value with 0 in the same way keeps all three results. With the value returned straight from the try block, the separate result variable has no purpose, and the same goes for `_result` being declared ahead of the try in `read`. The boolean that `transact` returns is ignored now and I leave it ignored, since acting on it would change how an unhandled code behaves.

In `asInterface`, the condition tests `iInterface != null` and then `instanceof`. The second test is already false for null, so the first adds nothing. The local called `params` only holds the cast result for one line before it is returned, and its name is misleading. With both gone, a local implementation is still returned as itself, and a missing or foreign local interface still falls through to a new `Proxy2`.

A test should pin the wire behaviour rather than the helpers. With a fake binder it can check that `read` sends code 1 and `isReady` sends code 2, that both requests begin with the same token, and that the request for `read` carries the buffer after it. It should also check the returned count together with the filled buffer, the values 0, 1 and -1 for readiness, and that an exception in the reply reaches the caller from both methods.

@@ -20,15 +20,20 @@
 
     public abstract static class Stub extends Binder implements ParcelableBodyHandler {
 
+        // Identifies the interface, both in the local lookup and as the token of every call.
+        private static final String DESCRIPTOR = "anetwork.channel.aidl.ParcelableBodyHandler";
+
+        private static final int TRANSACTION_READ = 1;
+        private static final int TRANSACTION_IS_READY = 2;
+
         public static ParcelableBodyHandler asInterface(IBinder obj) {
             if (obj == null)
                 return null;
             // Uses the same descriptor that each proxy call writes as its interface token. A null
             // binder yields null.
-            IInterface iInterface = obj.queryLocalInterface("anetwork.channel.aidl.ParcelableBodyHandler");
-            if (iInterface != null && iInterface instanceof ParcelableBodyHandler) {
-                ParcelableBodyHandler params = (ParcelableBodyHandler) iInterface;
-                return params;
+            IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (iInterface instanceof ParcelableBodyHandler) {
+                return (ParcelableBodyHandler) iInterface;
             }
             return new Proxy2(obj);
         }
@@ -40,6 +45,20 @@
                 this.remote = remoteInvoker;
             }
 
+            // Sends the request and returns the int that comes first in the reply of every call.
+            private int transactForInt(int code, Parcel _data, Parcel _reply) throws RemoteException {
+                remote.transact(code, _data, _reply, 0);
+                _reply.readException();
+                return _reply.readInt();
+            }
+
+            // Called in finally by every call, so both Parcels return to the pool even when
+            // transact or readException throws.
+            private static void recycle(Parcel _data, Parcel _reply) {
+                _reply.recycle();
+                _data.recycle();
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -49,39 +68,28 @@
             public int read(byte[] params) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                int _result;
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeByteArray(params);
-                    remote.transact(1, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
+                    int _result = transactForInt(TRANSACTION_READ, _data, _reply);
                     _reply.readByteArray(params);
+                    return _result;
                 } finally {
-                    // Both Parcels are recycled in finally, so they return to the pool even when
-                    // transact or readException throws.
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
-                return _result;
             }
 
             @Override
             public boolean isReady() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
-                boolean isReady_result;
                 try {
-                    _data.writeInterfaceToken("anetwork.channel.aidl.ParcelableBodyHandler");
-                    remote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Any nonzero int in the reply means ready.
-                    isReady_result = 0 != _reply.readInt();
+                    return 0 != transactForInt(TRANSACTION_IS_READY, _data, _reply);
                 } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                    recycle(_data, _reply);
                 }
-                return isReady_result;
             }
         }
     }
